Before the preferences store has been initialised, its typed getters ignore the default the caller supplies and give back null, zero or false. A setting that should be on by default therefore reads as off if it is asked for too early. Each of these getters should return the caller's own default in that state. Reads after initialisation must stay exactly as they are.

The five scalar getters, getValue, getValueint, getValueFloat, getValueDouble and getBooleanValue, all take a default from the caller, and all begin with the same check on inited. When init has not run, that check leaves with a constant: null for strings, 0 for the three numeric types, false for booleans. The default is only consulted on the line below, where it goes to the preferences lookup. So the same call with the same arguments has two different answers for a value that was never stored, and which one the caller gets depends only on whether init came first.

The boolean case does the most harm, because false is a legitimate setting and nothing tells the caller it is a placeholder. getBooleanValue("is_open_one_order_set", true) returns false before init and true afterwards when nothing is stored. One dialog in the program makes exactly that call, so an early read there would show the option as off although its author asked for on. The string case fails differently: the printer manager reads "bluetooth_printer_address" with "" as its default, presumably so that it never has to handle null, yet before init it is handed null. With the new lines those early calls give true and "". Likewise getValueint(k, 5) goes from 0 to 5, and getValueDouble(k, 0.1) from 0.0 to 0.1.

I return the supplied default from the guard in each getter. Throwing when init is missing would expose the ordering mistake more loudly, but it would turn reads that are harmless today into crashes, and the guards are clearly there to avoid that. Dropping the guards is no better, since preferences is null until init runs and the lookup itself would fail. The default is the answer the caller has already declared acceptable when no stored value is available, and before init none is.

The one visible difference is for early callers whose default is not already null, zero or false. Somebody could be treating a null from getValue as a sign that init has not happened; I think that is unlikely, but it is worth a search before this goes in. Passing null as the string default still yields null. In getValueDouble the guard can return the double directly, because the conversion to raw long bits only matters for what goes through the store. The lookups after the guard keep their form, so stored values and defaults after init come back as now. The comments on four of the getters, and the summary at the top of the file, describe the old constants and have to change too.

A test should call each getter on the instance before init with a default that differs from the old constant, such as "x", 5, 1.5f, 0.1 and true, and expect that default back. It should then call init and check that an absent key still gives the default and a stored value still wins over it. Because the instance is a shared singleton, the early half has to run before anything else in the process initialises it.

@@ -3,8 +3,9 @@
  * write helpers, plus Gson helpers that store maps and lists as JSON strings. Callers get the
  * instance, call init once with a Context, then read and write. init fills the preferences and
  * editor fields that every other method relies on. The scalar getters and setters, removeValue and
- * clear check the inited flag and return a fixed fallback before init, while the map, list and set
- * helpers use the fields directly. Every write commits synchronously through the one cached
+ * clear check the inited flag: before init the getters return the default the caller passed in,
+ * and the setters, removeValue and clear return false. The map, list and set helpers have no such
+ * check and use the fields directly. Every write commits synchronously through the one cached
  * editor, and the nested class holds the string keys that name the stored entries.
  */
 package com.ralvodex.common;
@@ -73,53 +74,53 @@
 	}
 
 	/**
-	 * Before init this returns null rather than the supplied default, for example getValue(k, "x")
-	 * gives null; after init it gives the stored string, or the default when k is absent.
+	 * Before init this returns the supplied default, for example getValue(k, "x") gives "x"; after
+	 * init it gives the stored string, or the default when k is absent.
 	 */
 	public String getValue(String key, String deaultValue) {
 		if (!inited)
-			return null;
+			return deaultValue;
 		return preferences.getString(key, deaultValue);
 	}
 
 	/**
-	 * Before init the result is 0 whatever the default, so getValueint(k, 5) yields 0 until init,
-	 * then 5 if k was never stored.
+	 * Before init the result is the default, so for a key that was never stored getValueint(k, 5)
+	 * yields 5 both before and after init.
 	 */
 	public int getValueint(String key, int deaultValue) {
 		if (!inited)
-			return 0;
+			return deaultValue;
 		return preferences.getInt(key, deaultValue);
 	}
 
 	/**
-	 * Like getValueint, this returns 0 before init regardless of the default passed in.
+	 * Like getValueint, this returns the default passed in when init has not run.
 	 */
 	public float getValueFloat(String key, float deaultValue) {
 		if (!inited)
-			return 0;
+			return deaultValue;
 		return preferences.getFloat(key, deaultValue);
 	}
 
 	/**
 	 * The store has no double type, so doubles are kept as the long holding their raw bits. The
 	 * default goes through the same conversion, so an absent key decodes back to exactly
-	 * defaultValue. A key written by setValueint or setValueFloat makes getLong throw
-	 * ClassCastException, because entries keep their stored type.
+	 * defaultValue; before init defaultValue is returned as it is. A key written by setValueint or
+	 * setValueFloat makes getLong throw ClassCastException, because entries keep their stored type.
 	 */
 	public double getValueDouble(String key, double defaultValue) {
 		if (!inited)
-			return 0;
+			return defaultValue;
 		return Double.longBitsToDouble(preferences.getLong(key,
 				Double.doubleToRawLongBits(defaultValue)));
 	}
 
 	/**
-	 * Before init this returns false even when deaultValue is true.
+	 * Before init this returns deaultValue, so a flag that is on by default also reads as on then.
 	 */
 	public boolean getBooleanValue(String key, boolean deaultValue) {
 		if (!inited)
-			return false;
+			return deaultValue;
 		return preferences.getBoolean(key, deaultValue);
 	}
 
